When placements are loaded again and the download returns nothing, the built-in ad units are written over the table fetched earlier, leaving a mix of downloaded and built-in IDs. An empty reload should leave previously downloaded placements intact, so ads keep using the configured IDs.

`loadAdUnitData` asks the downloader for placements on every call. If the result is null or empty, it always runs `loadDefaultAdUnits`, whatever the shared map already holds. That is right on a first load, when there is nothing better to offer. After a successful download, however, the built-in entries are written on top of the downloaded ones. Keys present in both sets revert to built-in IDs, while keys that exist only in the download survive, so the table matches neither source.

Suppose the first download yields `AMBN0` with the ID "A", the built-in set gives `AMBN0` the ID "B", and a second call gets null. Today a lookup of `AMBN0` returns "A" after the first call and "B" after the second. With the new condition it returns "A" both times. If the very first call gets null, the lookup returns "B", as it does now.

The cause is that nothing records where the current entries came from. Testing whether `adUnitPlacements` is empty would be shorter, but it would treat built-in entries like downloaded ones, and a repeated empty load would no longer apply the set for the configured gid. A boolean beside the map, set only when a downloaded map is assigned, keeps that case unchanged. It belongs in the companion object because the map is shared there too. Clearing the map before writing the defaults would remove the mix, but it would also throw away good data.

A later non-empty download still replaces the whole table. The flag does not remember which build number the table was fetched for; `buildNo` is probably fixed while the app runs, but that still has to be checked. The multi-mediation decision maker calls `loadAdUnitData` without using a result, so its call needs no change. Tests should cover an empty first load, a download followed by a null and by an empty result, and an empty load followed by a successful one. The comments describing the fallback also need to state the new condition.

@@ -3,7 +3,8 @@
  * lookups against it. A caller first awaits loadAdUnitData on instance, which asks
  * AbJsonDownloader for the table matching the configured build number. A non-empty result replaces
  * the table outright, while a null or empty one triggers the hard-coded set for the configured
- * gid. getDefaultAdUnitIdForAdUnit and getPlacementsInfoForAdUnit then read that same
+ * gid, unless an earlier download already filled the table, which is then kept.
+ * getDefaultAdUnitIdForAdUnit and getPlacementsInfoForAdUnit then read that same
  * companion-level map, so lookups made before loading, or for a name the active set lacks, find
  * nothing.
  */
@@ -143,18 +144,22 @@
 
     /**
      * Suspends while the downloader fetches placements for the configured build number, and it
-     * must complete before lookups return anything. Calling it again fetches anew and then either
-     * replaces the map or writes the defaults on top of what is already there.
+     * must complete before lookups return anything. Calling it again fetches anew. A non-empty
+     * result replaces the map, while a null or empty one writes the defaults only if no earlier
+     * download succeeded, and otherwise leaves the downloaded map as it is.
      */
     suspend fun loadAdUnitData() {
         val mediatorData = abInfraJsonDownloader.getAdUnits(AdmonMediation.instance.admonConfig.buildNo)
-        // Fall back to the built-in ad units when nothing was downloaded
         if (mediatorData.isNullOrEmpty()) {
-            loadDefaultAdUnits()
+            // Fall back to the built-in ad units only when nothing has been downloaded so far
+            if (!hasDownloadedAdUnits) {
+                loadDefaultAdUnits()
+            }
         } else {
             // The downloaded map itself becomes the shared table, dropping every entry set
             // earlier, including defaults.
             adUnitPlacements = mediatorData
+            hasDownloadedAdUnits = true
         }
     }
 
@@ -168,6 +173,10 @@
          * downloaded map or fills it through loadDefaultAdUnits.
          */
         private var adUnitPlacements: MutableMap<String, AdUnitPlacementData> = mutableMapOf()
+        /**
+         * True once adUnitPlacements holds a downloaded map, which the defaults must not overwrite.
+         */
+        private var hasDownloadedAdUnits = false
         /**
          * A single downloader, created together with the companion object and reused by every
          * load.
